In the device mapper, whether a switch offers power and brightness control is settled in two stages. Both are first granted from the classification and the Dimming capability, and a later step takes them away again depending on the configured load type. The result is right only while those steps stay in their present order, and nobody reading the first stage can tell what a device ends up with. Settle each control once, with the load type already known, and keep the load-type rules together. Every device must map to the same result as today.

The mapper builds a set of component keys, and for two of those keys it changes its mind along the way. `Component.Power.Key` goes in when the classification is one of a handful such as Switch, Plug or FanSpeedSwitch. `Component.Brightness.Key` goes in when the type has `Capability.Dimming`. Much further down, the `Capability.SetLoadType` step looks at the load type and may remove one or both of them.

The rule behind those removals is simple, but it is written backwards. What the code means is that a device whose load has not been chosen can be neither switched nor dimmed, that a NonDimmable load can only be switched, and that any other load apart from DaldeMex can do both. What it says is "add both, then subtract". The reader has to hold the earlier additions in mind to work out what the `when` leaves behind.

The cost is a dependency on order that nothing enforces. If somebody moves the Dimming check below the load-type step, or adds another place that grants Brightness after it, the code still compiles and a switch with a non-dimmable load quietly gains brightness control. The only protection today is a set of comments: the file header warns that order matters, the Power branch says it must stay before the load-type step, and the `null` branch explains that its removals work only because the keys were added earlier. When three comments guard one ordering, I would rather make the ordering irrelevant.

The cause is that the load type is read too late. It depends only on the device's capabilities and properties, so nothing prevents it from being resolved before the first key it affects. Once it is known at that point, each of the two keys needs one condition and no correction.

So I resolve the `SwitchBulbType` component just ahead of the Power check and derive a small value from it, a private `LoadControl` with the constants `None`, `OnOff` and `Full`. Each constant states whether power and brightness are possible. The Power condition then becomes the classification test and `loadControl.power`, and the Brightness condition becomes the Dimming test and `loadControl.brightness`. The load-type step keeps only the job its capability names, which is to report the bulb type or the fact that none is set.

I considered the smaller alternative of moving the existing `when` directly below the Dimming check. That shortens the distance between granting and removing, but it keeps the add-then-remove shape and therefore the same trap. I also considered two boolean helpers, one for power and one for brightness. Each would need its own `when` over the bulb type, so a new bulb type would have to be classified twice, and the two answers could drift apart. With one function that returns one of three constants, a bulb type is classified once, and a combination such as dimmable but not switchable cannot be expressed by accident.

Take a device classified as Switch that has both Dimming and SetLoadType but carries no `HardwareLoadTypeWrapper` property. Under the present lines it gains the Power key and then the Brightness key, the `null` branch removes both, and `SwitchBulbType.Key` is added. Under the new lines `bulbTypeComponent` is null, `loadControlFor` returns `None`, neither condition holds, and `SwitchBulbType.Key` is added as before. The resulting keys are identical, but the set never passes through a wrong state.

Now give the same switch a property that maps to `BulbType.NonDimmable`. Today both keys are added and Brightness is removed, which leaves Power and a concrete bulb type component. With the change, `loadControlFor` returns `OnOff`, so Power is added, Brightness is not, and the same component goes into the list. DaldeMex shares a branch with the missing load type, because today it also loses both keys. It differs only in that it still contributes its `SwitchBulbType` component.

The case most easily broken is a device without SetLoadType. There `bulbTypeComponent` is also null, and if that null went through the same function the device would get `None`. A plain dimmable light would then lose both power and brightness. That is why `loadControl` is `Full` whenever the capability is absent, and `loadControlFor` is consulted only when it is present. For the same reason, a load-type property on a device without the capability stays unread, exactly as now.

The position of the entries in the results also deserves care. I resolve the bulb type early, but I still add the component or its key in the load-type step, so the component list keeps its sequence. Removing a key and never adding it leave a set with the same contents, and the remaining keys are still inserted in the order they are today.

One detail does shift. The `as HardwareLoadTypeWrapper` cast and the call to `loadTypeMapper` now run before the steps that lie between the Power check and the load-type step. A property of the wrong type still raises the same `ClassCastException`. The difference could be observed only if one of those intermediate steps failed for the same device, and then only in which exception surfaces first. I accept that, because mapping fails either way. I keep the call to `loadTypeMapper` inside `map` and let the helper work on the finished `BulbType?`, so the helper stays a plain function with nothing to look up.

The comments have to follow the code. The header sentence about later steps removing keys becomes false, so it now says that both collections only grow and that the load type is resolved first. The notes on the Power branch and in the `null` branch go away together with the ordering they described. I leave the name `unsupportedComponents` alone: it reads oddly for a set that lists what a device has, but renaming it would touch most of the method and bury this change. Callers are unaffected, since the data source goes on passing a device model with an optional room and subgroup and gets equal devices back.

Tests should pin the outcome as a table over one dimmable Switch type with SetLoadType. With no load-type property, expect neither Power nor Brightness, and `SwitchBulbType.Key` present. With NonDimmable, expect Power only. With DaldeMex, expect neither key, but a `SwitchBulbType` component in the list. With any other bulb type, expect both keys. These cases should pass on the present code too, which makes them worth writing before the rewrite.

Two further cases guard the edges. A dimmable light without SetLoadType must keep both Power and Brightness, because it is the one that a careless null check would break. A type with SetLoadType but without Dimming must never gain Brightness, even when its bulb type maps to `Full`, since `LoadControl` only limits what the capabilities already offer. Whether the catalogue of device types contains a real example of that last combination still has to be checked; if it does not, the case can be dropped without losing much.

@@ -2,8 +2,9 @@
  * Turns a device model from the cbygekit library, plus its optional room and subgroup, into the
  * app's Device. The single public map call collects two things: concrete Component values in a
  * list, and bare ComponentKey entries in a set. Device type capabilities, the mapped
- * classification, attached properties and the room or group decide what goes into each. Some later
- * steps remove keys that earlier steps added, so the order of the capability checks matters. Small
+ * classification, attached properties and the room or group decide what goes into each. Both only
+ * ever grow. The load type behind a switch is resolved before the Power and Brightness keys are
+ * considered, since it decides whether the device may have them at all. Small
  * sub-mappers injected through the constructor convert load types, LED modes, schedules, firmware
  * restrictions and thermostat sensors.
  */
@@ -152,6 +153,23 @@
             unsupportedComponents.add(Component.WiFiRssi.Key)
         }
 
+        // The load type limits which of the Power and Brightness keys may be added below, so it is
+        // resolved before either of them is considered. The bulb type itself is reported later, in
+        // the SetLoadType step.
+        val supportsLoadType = from.type.capabilities.contains(Capability.SetLoadType)
+        val bulbTypeComponent = if (supportsLoadType) {
+            from.properties.get(HardwareLoadTypeWrapper::class)?.let {
+                // The property is looked up by class and then cast with as, so an entry of
+                // another type would throw ClassCastException.
+                Component.SwitchBulbType(loadTypeMapper.map((it as HardwareLoadTypeWrapper).loadType))
+            }
+        } else {
+            null
+        }
+        // Devices without a configurable load are not limited by it.
+        val loadControl =
+            if (supportsLoadType) loadControlFor(bulbTypeComponent?.type) else LoadControl.Full
+
         if (deviceType.classification in setOf(
                 DeviceClassification.Light,
                 DeviceClassification.LightStrip,
@@ -159,10 +177,9 @@
                 DeviceClassification.Plug,
                 DeviceClassification.Sol,
                 DeviceClassification.FanSpeedSwitch
-            )
+            ) && loadControl.power
         ) {
-            // These classifications get the Power key up front. The SetLoadType step further down
-            // may take it out again, so it must stay before that step.
+            // These classifications get the Power key unless their load rules it out.
             unsupportedComponents.add(Component.Power.Key)
         }
 
@@ -172,7 +189,8 @@
             unsupportedComponents.add(Component.Bluetooth.Key)
         }
 
-        if (from.type.capabilities.contains(Capability.Dimming)) {
+        // The Dimming capability is not enough on its own: the load has to be dimmable as well.
+        if (from.type.capabilities.contains(Capability.Dimming) && loadControl.brightness) {
             unsupportedComponents.add(Component.Brightness.Key)
         }
 
@@ -229,36 +247,9 @@
         }
 
 
-        if (from.type.capabilities.contains(Capability.SetLoadType)) {
-            var bulbTypeComponent =
-                from.properties.get(HardwareLoadTypeWrapper::class)?.let {
-                    // The property is looked up by class and then cast with as, so an entry of
-                    // another type would throw ClassCastException.
-                    Component.SwitchBulbType(loadTypeMapper.map((it as HardwareLoadTypeWrapper).loadType))
-                }
-
-            // No load type, or a DaldeMex load type, drops both Power and Brightness. NonDimmable
-            // drops only Brightness. Other bulb types keep both keys.
-            when (bulbTypeComponent?.type) {
-                null -> {
-                    // The removal works only because Power and Brightness were added earlier.
-                    // Example: a Switch with Dimming and SetLoadType but no load-type property
-                    // gains both keys above, loses both here, and then gains SwitchBulbType.Key
-                    // instead of a bulb type component.
-                    unsupportedComponents.remove(Component.Power.Key)
-                    unsupportedComponents.remove(Component.Brightness.Key)
-                }
-                BulbType.NonDimmable -> {
-                    unsupportedComponents.remove(Component.Brightness.Key)
-                }
-
-                BulbType.DaldeMex -> {
-                    unsupportedComponents.remove(Component.Power.Key)
-                    unsupportedComponents.remove(Component.Brightness.Key)
-                }
-                else -> { /* No-op */ }
-            }
-
+        if (supportsLoadType) {
+            // Without a load-type property only the key is added, so the setting is still listed
+            // but has no value.
             if (bulbTypeComponent == null) {
                 unsupportedComponents.add(Component.SwitchBulbType.Key)
             } else {
@@ -417,4 +408,26 @@
         DeviceType.SolGenIStandalone -> false
         else -> true
     }
+
+    /**
+     * Classifies the load of a device that has the SetLoadType capability. A null bulb type means
+     * that no load type is set yet. Must not be asked about devices without the capability, whose
+     * load is never limited.
+     */
+    private fun loadControlFor(bulbType: BulbType?) = when (bulbType) {
+        null,
+        BulbType.DaldeMex -> LoadControl.None
+        BulbType.NonDimmable -> LoadControl.OnOff
+        else -> LoadControl.Full
+    }
+
+    /**
+     * The controls that a load permits. It only limits what the classification and the
+     * capabilities of a device offer, and never adds a control that they lack.
+     */
+    private enum class LoadControl(val power: Boolean, val brightness: Boolean) {
+        None(power = false, brightness = false),
+        OnOff(power = true, brightness = false),
+        Full(power = true, brightness = true)
+    }
 }
